A group entry only hands out raw lists and a raw status code, so every screen has to work out for itself which image to load, whether the group is pinned and whether it can be joined. Those rules live in comments, and each screen has to repeat them correctly. Let an entry answer these questions itself: the image to use from each of its three image lists, its pinned state and whether joining is possible. Empty strings must not count as images. The existing getters and setters, and the JSON mapping, must keep working exactly as today.

The class is a holder for one group in the list response. Gson fills the fields by name, and every field is handed back as it arrived. That is enough for the name and the description, which a row prints unchanged. It is not enough for the status and the three image lists, because no screen wants those raw. A screen wants one image string, or a yes or no, and today it has to derive that on its own.

The evidence sits in the field comments. The one on the status says that the adapters compare it with "2" to show the pin icon. The one on the group QR codes says that joining needs at least one entry, and the one on the thumbnails says that a row loads element 0 and falls back to an empty URL. These are rules about the data, yet only prose holds them here, and nothing in the class carries them out.

The cost already shows in the callers. ColonyListAdapter checks the thumbnail list for null before taking its size, while ShopGroupAdapter takes the size straight away, so an entry without that list suits one row and throws in the other. Two copies of one rule have drifted apart, and that is the strongest argument for giving the rule a single home beside the fields.

I want the entry to answer five questions: the image to use from the owner QR codes, from the group QR codes and from the thumbnails, whether the group is pinned, and whether it can be joined. I cover all three lists although joining and the rows need only two of them. They have the same shape, and leaving the owner's codes out would make the next screen write the rule by hand again.

The tempting shortcut is to change the present getters, for example to turn a null list into an empty one inside getGroup_thumb. I reject it. A caller may tell null from empty, and a getter that no longer returns what was set is a surprise in a class like this. Separate methods leave every existing call with the result it gets now, and a screen can move over when someone next works on it.

Another option is a helper class in the screen package that takes an entry and picks the image. That would also remove the duplication, but it separates the rule from the field it explains, and a reader of the bean would still meet only a comment. The answers depend on nothing except the entry's own fields, so the entry is the natural place for them.

The three image answers share one private static method, firstImage, which walks a list and returns the first entry that is neither null nor empty, or an empty string if there is none. The empty string is the fallback the thumbnail comment already describes, so a row can pass the result on as it does now. With one method behind all three, the lists cannot come to follow different rules later.

Passing over empty entries goes a little further than reading element 0, and I do it on purpose. An empty string is not an image, and a size check cannot notice that. I stop at null and empty, though. I do not trim, and I do not judge whether a string looks like a URL, since the class knows only that these are image strings. An entry made of blanks is therefore still returned as it stands.

Take thumbnails holding an empty string and then "a.png". Under the present row rule the list is not empty, so element 0 is used and the row gets an empty URL although a usable image follows it. With firstGroupThumb the loop passes the empty entry and returns "a.png". For a list holding just "a.png" both ways give "a.png", and for a null or empty list both ColonyListAdapter's expression and the new method give an empty string.

Take group QR codes holding a single empty string. The fragment's check sees a size of 1, so it opens the dialog with an empty code and the user has nothing to scan. Under the new rule firstGroupQrcode returns an empty string and isJoinable, which only asks whether that result has text, returns false. Since isJoinable is built on the same pick, an entry can never claim to be joinable and then hand over no code.

For the pinned state I give the value "2" a name, STATUS_PINNED, and call equals on the constant, so a null status yields false without a separate check. A status of "2" gives true, while "1", an empty string and null all give false. That matches what the comment on the field promises today. I name only this value, because nothing here says what the others mean, and guessing at names for them would be worse than silence.

The JSON side needs some care, because the field names are the keys. I add no instance field, so nothing new is read or written. The constant is static, and Gson leaves static fields out by default. Gson also works from fields and not from methods, so isPinned and isJoinable do not turn into properties. Computing each answer on every call means a later setter call is reflected at once, and the lists are probably short enough for the loop not to matter.

Some comments have to follow. The file header speaks of plain getters and setters only, which stops being the whole story, so it should say that the class also answers questions about an entry and that the answers are never stored. The comments on the status, the group QR codes and the thumbnails should point to the methods, and the last two should say where the new rule is stricter than a size check, so that nobody takes them for identical.

Tests need nothing from Android, as the class uses only strings and lists. For each image answer I would pin a null list, an empty list, a list whose first entry is null or empty with a usable one behind it, and a list of several usable entries where the first wins. isJoinable should be false for the first two and for a list of empty strings only, and isPinned should be true for "2" alone. One more case should parse an entry with Gson and confirm that the raw getters return the lists unchanged, empty entries included.

@@ -1,13 +1,22 @@
 /*
- * Holds one group entry from the group list response, with plain getters and setters. Gson fills
- * the fields by their names, so the field names match the JSON keys. The list fields hold image
- * strings, and the screens here read only the first entry of each.
+ * Holds one group entry from the group list response. Gson fills the fields by their names, so the
+ * field names match the JSON keys, and each field has a plain getter and setter.
+ *
+ * The list fields hold image strings, and a screen needs only one image of each. Besides the raw
+ * lists, this class therefore answers what a screen asks about an entry: which image to load,
+ * whether the group is pinned and whether it can be joined. The answers are worked out from the
+ * fields on each call and are never stored, so they add no JSON key.
  */
 package com.fenrimex.team.lexbst.ui.activity.colony.bean;
 
 import java.util.List;
 
 public class ColonyGroupBean {
+
+    /**
+     * The status value of a pinned group. Gson skips static fields by default.
+     */
+    private static final String STATUS_PINNED = "2";
 
     private String id;
     private String cid;
@@ -24,18 +33,19 @@
     private String group_owner_wechat;
     private String group_desc;
     /**
-     * The list adapters compare this with "2" to show the pin icon; any other value, null
-     * included, hides it.
+     * The group is pinned when this is "2"; any other value, null included, means it is not. The
+     * list adapters show the pin icon by the same rule. See {@link #isPinned()}.
      */
     private String status;
     private List<String> group_owner_qrcode;    // 群主二维码
     /**
      * Joining needs at least one entry; when the list is null or empty, no dialog is shown.
+     * {@link #isJoinable()} also requires an entry that is not an empty string.
      */
     private List<String> group_qrcode;          // 群二维码
     /**
      * The list row loads only element 0 and falls back to an empty URL when the list is null or
-     * empty.
+     * empty. {@link #firstGroupThumb()} has the same fallback but passes over empty entries.
      */
     private List<String> group_thumb;           // 群缩略图
 
@@ -111,6 +121,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the group is pinned, so that a row should show the pin icon.
+     *
+     * @return true for the pinned status; false for any other status, null included
+     */
+    public boolean isPinned() {
+        return STATUS_PINNED.equals(status);
+    }
+
     public List<String> getGroup_owner_qrcode() {
         return group_owner_qrcode;
     }
@@ -119,6 +138,15 @@
         this.group_owner_qrcode = group_owner_qrcode;
     }
 
+    /**
+     * Picks the QR code of the group owner to show.
+     *
+     * @return the first owner QR code that is not empty, or an empty string when there is none
+     */
+    public String firstOwnerQrcode() {
+        return firstImage(group_owner_qrcode);
+    }
+
     public List<String> getGroup_qrcode() {
         return group_qrcode;
     }
@@ -127,6 +155,24 @@
         this.group_qrcode = group_qrcode;
     }
 
+    /**
+     * Picks the group QR code to show in the join dialog.
+     *
+     * @return the first group QR code that is not empty, or an empty string when there is none
+     */
+    public String firstGroupQrcode() {
+        return firstImage(group_qrcode);
+    }
+
+    /**
+     * Tells whether the group can be joined, which needs a group QR code to scan.
+     *
+     * @return true when {@link #firstGroupQrcode()} has a code to give
+     */
+    public boolean isJoinable() {
+        return !firstGroupQrcode().isEmpty();
+    }
+
     public List<String> getGroup_thumb() {
         return group_thumb;
     }
@@ -134,4 +180,27 @@
     public void setGroup_thumb(List<String> group_thumb) {
         this.group_thumb = group_thumb;
     }
+
+    /**
+     * Picks the thumbnail to load in a list row.
+     *
+     * @return the first thumbnail that is not empty, or an empty string when there is none
+     */
+    public String firstGroupThumb() {
+        return firstImage(group_thumb);
+    }
+
+    /**
+     * The one rule behind all three image lists: null and empty entries do not count as images.
+     */
+    private static String firstImage(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
 }
